The MD5 helper only accepts a byte array, so checking a large file means loading all of it into memory first, which is costly on an Android device. Please let generateHashMD5 also take an open input stream and return the same 32-character lowercase hex digest for the same bytes. It should read to the end and leave closing to the caller. Existing array calls must keep their results.

generateHashMD5(byte[] data, int len) makes an MD5 MessageDigest, feeds it the first len bytes in a single update call and turns the digest into hex. The only input it knows is an array, so whoever wants the checksum of something on disk has to hold the whole content in memory first. The download and upload code hashes its _chunkData this way, which suits chunks. A complete file of unknown size is another matter, and MD5 itself has no need for the data in one piece, because update can be called as often as one likes.

I want an overload that takes an InputStream and feeds the digest block by block. Taking a stream and not a File keeps the helper usable for content that doesn't come from a path, and it leaves opening to the caller. Keeping the name generateHashMD5 makes it plain that both forms give the same checksum. A byte array is never an InputStream, so calls that pass an array still resolve as they do now. A bare null literal as the only argument would become ambiguous, but the callers I know of all pass real arrays.

The hex conversion starts right after md.digest(), and its rule, masking to 0..255 and padding to two digits, is written in the Javadoc of the array method. Copying that loop into a second method would invite the two to drift apart, and a lost zero would break a comparison only for some inputs. So I move the conversion into a private helper that finishes the digest and formats it, and the padding remark moves with it. The array method keeps its getInstance, reset and update calls and ends by returning what the helper gives.

The detail to get right in the loop is that read may fill only part of the buffer. Each update must therefore cover just the count that read returned, and the loop ends at -1. With an 8192-byte buffer, a 20000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes; passing the whole buffer on the last round would mix stale bytes into the hash. An IOException from the stream simply propagates, since the method declares throws Exception like the array one. I don't close the stream, because the caller opened it and may still need it; the Javadoc says so, and also that hashing begins at the current position.

For the three ASCII bytes of "abc", the array form returns 900150983cd24fb0d6963f7d28e17f72 today and still does afterwards, and a stream over those bytes gives the same text. A stream with nothing left gives d41d8cd98f00b204e9800998ecf8427e, the same as a zero-length array. A test should pin both values, compare stream and array results for content longer than one buffer, include a stream that returns short reads, and check that the stream is not closed.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -17,13 +18,35 @@
     }
 
     /**
-     * Hashes only the first len bytes. Each digest byte is masked to 0..255 and padded to two hex
-     * digits, so 0x05 becomes "05" and the result is always 32 characters.
+     * Hashes only the first len bytes.
      */
     public static String generateHashMD5(byte[] data, int len) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.reset();
         md.update(data, 0, len);
+        return digestToHex(md);
+    }
+
+    /**
+     * Hashes everything from the current position of the stream to its end. The content is read in
+     * blocks, so it never has to fit into memory. The stream is not closed here.
+     */
+    public static String generateHashMD5(InputStream in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            md.update(buffer, 0, read);
+        }
+        return digestToHex(md);
+    }
+
+    /**
+     * Completes the digest. Each digest byte is masked to 0..255 and padded to two hex digits, so
+     * 0x05 becomes "05" and an MD5 result is always 32 characters.
+     */
+    private static String digestToHex(MessageDigest md) {
         byte[] messageDigest = md.digest();
 
         StringBuilder s = new StringBuilder();
